When a menu icon does not appear, the menu adapter gives almost no hint why. A remote icon that fails to download fails silently, so the row just shows no icon. Setup failures, such as a null image name, only reach stderr through printStackTrace, with no tag and no row. Taps whose row has no position are passed on without any trace. The adapter should report these cases under its own logcat tag, naming the row and URL involved, plus optional per-row debug traces. Nothing users see or callers receive should change.

The adapter decides a row's icon in onBindViewHolder. It picks a bundled drawable for names containing "Need to Act" or "Change Password". Otherwise it builds a URL by appending getImageName() to urlIcon and hands it to Glide, falling back to the home drawable when the name is empty. A try/catch around that remote branch catches any exception, calls e.printStackTrace() and still sets home. Rows are tapped through the nested RecyclerItemClickListener, which the home screen registers with its own OnItemClickListener.

The first gap is the network load. The Glide chain ends with thumbnail, crossFade, diskCacheStrategy and into, with no listener and no error drawable. If the server returns 404, the host is unreachable, or the bytes are not an image, Glide simply finishes the request. Glide.clear has already run at the top of the bind, so the ImageView is probably left empty. Nothing in the log says which row failed or which URL was asked for. Since the URL is a plain concatenation with no separator, a wrong image name is an easy mistake that leaves no trace.

The second gap is the catch block. printStackTrace writes to stderr with no tag. The trace says nothing about the row index or the menu name, so a NullPointerException from a null getImageName() looks the same as any other. It cannot be filtered by tag in logcat either. The behaviour itself is right: the row still gets home, and I keep that. Only the reporting improves.

The third gap is in the touch listener. Both onInterceptTouchEvent and onLongPress pass recyclerView.getChildPosition(child) straight to the listener. That value can be RecyclerView.NO_POSITION, which is -1, for a child that is animating out or not yet laid out. The home screen then gets -1 and probably indexes its own data list with it. I do not want to change what the listener receives, because that is a contract other code relies on. A warning at that moment would make any later index error easy to explain.

I use android.util.Log with a single TAG constant, "MbpmAdapter", well under the 23-character tag limit. The file already calls printStackTrace, so the cheapest option would be to keep it and add more. But that keeps the untagged stderr output I want to get rid of. Log.e with the throwable as the last argument still records the full stack trace in logcat, so nothing is lost by the switch.

For the download failures I attach a Glide RequestListener<String, GlideDrawable> to the existing builder, between diskCacheStrategy and into. onException logs a warning with the bound row and the model, which is the exact URL. onResourceReady logs a debug line, noting when the image came from the memory cache. Both return false, so Glide goes on exactly as before: no error drawable appears where there was none, and the crossfade still runs. I considered also falling back to home on failure, which the code's own catch suggests. That would change what users see, though, and this change is about diagnostics only. Glide can hand onException a null exception; Log.w accepts a null throwable, so the URL and row are still logged.

The listener is an anonymous class, so the values it captures must be final. I make dynimageURL final and copy i into a final boundPosition, rather than reading getAdapterPosition() later. The position at bind time is what the log should name. Glide.clear at the top of the next bind cancels the request for a recycled view, so a listener from a stale bind should not fire for the new row.

Per-row traces of which icon source was chosen are useful while working on the menu, but noisy on every scroll. I route them through one small static helper, logBind, which checks Log.isLoggable(TAG, Log.DEBUG) before writing. The default level for a tag is INFO, so these lines stay silent unless someone turns debug on for the tag with setprop. The same guard wraps the debug lines in onResourceReady, setDataSource and the tap logging. Warnings and errors are not guarded, since they mark real faults.

In the catch block I log the row index and menu name, but not the image name. If getImageName() is what threw, calling it again inside the catch could throw again and escape the handler. getMenuName() has already been called three times before the try, so calling it a fourth time is safe here. I keep the comment above the block, reworded to say the failure is logged with its row, and I note that a null image name arrives there as a NullPointerException.

The data paths get warnings too. The constructor and setDataSource both accept null, and getItemCount turns that into zero rows. That is deliberate, but an empty menu caused by a null list looks the same as a server that returned no entries. A warning on null, and a debug line with the row count otherwise, separates the two. The stored reference and the notifyDataSetChanged call stay as they are. The home screen builds the adapter with its dataList, so any null there would now show up at construction.

For the touch listener I read the position once into a local and log before calling the listener. NO_POSITION gives a warning stating that -1 is being passed on; a normal position gives a guarded debug line. In onLongPress I also leave a debug note when no child is under the finger, which today drops the gesture silently. TAG is a private static field of the enclosing class, so the static nested class can use it directly. The order of the existing checks, child then listener then gesture detector, stays unchanged, so getChildPosition is still only called when a tap is actually delivered.

Take an example row named "Reports" with image name "12.png". The URL is the base plus "12.png", ending in "/images/m12.png". If the server has no such file, today the row's icon stays blank and logcat shows nothing for this adapter. With the new lines, a warning names row 3 (say) and that exact URL, along with whatever exception Glide had. For the row "Need to Act Items", the bundled icon is set as before, and with debug enabled a line says the row uses the needtoact drawable. With a null image name, today an untagged NullPointerException trace goes to stderr. Now an error names the row and "Reports", with the same trace, and the row still shows home.

A test should pin down that the icons users see are unchanged in every branch. That means needtoact, changepassword, remote load, home for an empty name, and home for a null name. It should also pin down that the listener still receives NO_POSITION unchanged when the child has no position. On the logging side, a Robolectric test can check the ShadowLog entries under the tag. One error carrying the throwable should appear for a null image name, one warning for a null list passed to setDataSource, and no debug entries while the tag is at its default level.

@@ -8,6 +8,7 @@
 package obririo.securitas.rewamp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,10 @@
     private List<RowItem> menuList;
     private Context mContext;
     private int lastPosition = -1;
+    /**
+     * Logcat tag for icon binding and touch diagnostics.
+     */
+    private static final String TAG = "MbpmAdapter";
      /**
       * Base for remote icons; the row's image name is appended directly, with no separator.
       */
@@ -39,6 +47,19 @@
     public MbpmAdapter(Context context, List<RowItem> menuList) {
         this.menuList = menuList;
         this.mContext = context;
+        if (menuList == null) {
+            Log.w(TAG, "Created with a null menu list; no rows will show until setDataSource");
+        }
+    }
+
+    /**
+     * Debug trace of which icon source a bound row uses; silent unless debug logging is enabled
+     * for this tag.
+     */
+    private static void logBind(int position, String menuName, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " (" + menuName + "): " + source);
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +77,11 @@
      * Keeps the given list by reference and refreshes all rows; null shows zero rows.
      */
     public void setDataSource(ArrayList<RowItem> menuList){
+        if (menuList == null) {
+            Log.w(TAG, "setDataSource called with a null list; showing zero rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataSource: " + menuList.size() + " rows");
+        }
         this.menuList=menuList;
         super.notifyDataSetChanged();
     }
@@ -77,9 +103,11 @@
         // and a name holding both phrases gets needtoact.
         if (row.getMenuName().contains("Need to Act")) {
             customViewHolder.menuIcon.setImageResource(R.drawable.needtoact);
+            logBind(i, row.getMenuName(), "bundled needtoact icon");
         }
         else if (row.getMenuName().contains("Change Password")) {
             customViewHolder.menuIcon.setImageResource(R.drawable.changepassword);
+            logBind(i, row.getMenuName(), "bundled changepassword icon");
         }
 
         else {
@@ -88,24 +116,48 @@
                 // skips the network and shows home. A null name throws here and is caught below,
                 // which also ends on home.
                 if (row.getImageName().length()>0) {
-                    String dynimageURL=urlIcon+row.getImageName();
+                    final String dynimageURL=urlIcon+row.getImageName();
+                    final int boundPosition = i;
+                    logBind(i, row.getMenuName(), "remote icon " + dynimageURL);
                     // Loads a half-size thumbnail first and crossfades to the full image;
                     // DiskCacheStrategy.ALL keeps both the source and resized copies on disk, so
-                    // repeated rows avoid refetching.
+                    // repeated rows avoid refetching. The listener only reports the outcome.
                     Glide.with(mContext)
                             .load(dynimageURL)
                             .thumbnail(0.5f)
                             .crossFade()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .listener(new RequestListener<String, GlideDrawable>() {
+                                @Override
+                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    // Glide may pass a null exception; the row and URL are still
+                                    // logged. Returning false leaves the failure handling to Glide.
+                                    Log.w(TAG, "Icon load failed for row " + boundPosition + " from " + model, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Icon ready for row " + boundPosition + " from " + model
+                                                + (isFromMemoryCache ? " (memory cache)" : ""));
+                                    }
+                                    // Returning false lets Glide set the image and crossfade as usual.
+                                    return false;
+                                }
+                            })
                             .into(customViewHolder.menuIcon);
 
                 }
-                else
+                else {
+                    logBind(i, row.getMenuName(), "empty image name, home icon");
                     customViewHolder.menuIcon.setImageResource(R.drawable.home);
+                }
             }catch(Exception e){
-                // Any exception while setting up the load is logged, and the row still gets an
-                // icon.
-                e.printStackTrace();
+                // Any exception while setting up the load is logged with its row, and the row
+                // still gets an icon. A null image name arrives here as a NullPointerException.
+                // The image name is not read again, since reading it may be what failed.
+                Log.e(TAG, "Could not set up icon for row " + i + " (" + row.getMenuName() + "); showing home", e);
                 customViewHolder.menuIcon.setImageResource(R.drawable.home);
             }
 
@@ -142,7 +194,15 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && mListener != null) {
-                        mListener.onItemLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildPosition(child);
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Long press on a row with no position; passing " + position + " to the listener");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Long press on row " + position);
+                        }
+                        mListener.onItemLongClick(child, position);
+                    } else if (child == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Long press with no row under it; ignored");
                     }
                 }
             });
@@ -155,7 +215,13 @@
             // The detector returns true only on the finger-up of a single tap, and only then is
             // onItemClick called, with the row's position.
             if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-                mListener.onItemClick(childView, view.getChildPosition(childView));
+                int position = view.getChildPosition(childView);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row with no position; passing " + position + " to the listener");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on row " + position);
+                }
+                mListener.onItemClick(childView, position);
             }
             // Returning false keeps scrolling and row touches working.
             return false;
